A machine-line row in the drawer picks its expand or collapse arrow once, when it is built, from the record's isSelect flag. If that flag changes later, for example when the user taps the row to open or close its series list, the arrow keeps showing the old state until the whole row is rebuilt. The row should be able to bring its arrow back in line with the record's current selection on demand. Layouts should also get a plain expanded/collapsed state they can bind to, such as the visibility of the nested series list, so that everything follows one source.

Right now the constructor stores the record in `entity`. It then checks `list.isSelect()` and sets `morebg` to either `main_drawer_shouqi` or `main_drawer_zhankai`, loaded through `AppApplication.getInstance().getmContext()`. The comment above that branch already admits the weakness. The icon is chosen only once, and changing isSelect afterwards leaves `morebg` unchanged until something sets it again. Nothing in the class ever sets it again, so any caller that flips the flag has two options. It can rebuild the whole row view model, or it can copy the drawable selection logic itself.

The click path makes this concrete. `brandItemClick` posts the row to `drawerMachineLineItemClickLiveData`, and the fragment observes that and reads `entity` from the posted row. The natural response to a click is to toggle the record's selection, but the row offers no way to refresh its own arrow afterwards. The fragment probably reconstructs rows today, which also throws away and recreates every nested `MainDrawerMachineSeriesItemViewModel`. That whole rebuild only exists to change one icon.

I want a public method on the row that re-reads `isSelect()` from the current `entity` and sets `morebg` to match. The constructor should call the same method, so the initial choice and later refreshes cannot drift apart. I also want to expose the state as an `ObservableBoolean`, which I'll name `expanded`. That lets the row layout bind things like the nested list's visibility to the same value the arrow uses, instead of each binding re-deriving it from the entity. Using an observable matters because `entity.get().isSelect()` is a plain getter on the model. Data binding will not notice when that flag changes, which is the same reason `morebg` is an `ObservableField` and not computed in the layout.

I considered having the row toggle the flag itself inside `brandItemClick`. That would need a setter on the model class that this file never calls. It would also change the behaviour the fragment relies on: today the click only posts the row, and the observer decides what selection means. That may include collapsing other lines. Keeping the refresh separate from the toggle leaves that decision with the fragment. The row simply reflects whatever the record says when asked.

Once the method reads from `entity` and not from the constructor argument, `entity` could in principle hold null, because it is a public `ObservableField`. In that case I treat the row as collapsed. It gets the `main_drawer_zhankai` arrow and `expanded` is false, rather than the method throwing. In the constructor `entity` is always set just before the call, so nothing changes for the normal path. The drawable is still loaded through the application context exactly as before, and I keep that comment with the moved code. The series list building and `brandItemClick` stay as they are.

Here is an example. A record with isSelect true builds a row with `morebg` set to `main_drawer_shouqi`, and the new `expanded` is true. Suppose the fragment then sets the record's flag to false. Under the present lines `morebg` still holds `main_drawer_shouqi`, and there is nothing to call to fix it. Under the new lines, calling the refresh method gives `main_drawer_zhankai` and `expanded` false. A record built with isSelect false starts with `main_drawer_zhankai` and `expanded` false in both versions. The constructor's visible result is therefore unchanged, apart from the new field now also being filled.

The constructor comment that says the icon is chosen only once becomes false. I replace it with one saying the constructor sets the initial state and that callers refresh after changing isSelect. The class header still holds, because the constructor still picks the arrow from the flag. The binding class reads `morebg` and the other existing fields by name, and all of them keep their names and types. The only additions are the new public field and the new method, so existing callers compile unchanged. The fragment can start calling the refresh method in its click observer in place of rebuilding the row, but that is a separate step in that file.

A test should build a row from a record with isSelect true and check that `expanded` is true. It should then flip the record's flag, call the refresh method, and assert that `expanded` becomes false and `morebg` changes. It should also check that setting `entity` to null and refreshing yields the collapsed state without an exception.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -28,6 +29,9 @@
 
 public class MainDrawerMachineLineItemViewModel extends ItemViewModel<FragementDrawerViewModel> {
     public ObservableField<Drawable> morebg = new ObservableField<>();
+    // Mirrors the record's isSelect flag as last applied by refreshExpandState(), so layouts can
+    // bind e.g. the nested series list's visibility to the same state as the arrow icon.
+    public final ObservableBoolean expanded = new ObservableBoolean();
     public final ObservableField<DrawerMachineLineModel.DataDTO.ListDTO> entity = new ObservableField<>();
     public final ObservableField<Drawable> brandNameBottomType = new ObservableField<>();
 
@@ -40,16 +44,9 @@
     public MainDrawerMachineLineItemViewModel(@NonNull final FragementDrawerViewModel viewModel, DrawerMachineLineModel.DataDTO.ListDTO list) {
         super(viewModel);
         entity.set(list);
-        // The icon is chosen only once, here: a selected line gets main_drawer_shouqi, any other
-        // gets main_drawer_zhankai. Changing isSelect afterwards leaves morebg unchanged until
-        // something sets it again.
-        if (list.isSelect()) {
-            // The drawable is loaded through the application context held by AppApplication, with
-            // no activity reference involved.
-            morebg.set(ResourcesUtils.resourceDrawble(AppApplication.getInstance().getmContext(), R.mipmap.main_drawer_shouqi));
-        } else {
-            morebg.set(ResourcesUtils.resourceDrawble(AppApplication.getInstance().getmContext(), R.mipmap.main_drawer_zhankai));
-        }
+        // Sets the initial icon and expanded state from isSelect. Callers that change isSelect
+        // afterwards call refreshExpandState() so the row follows the new value.
+        refreshExpandState();
         drawerMachineSeriesItemobservableList.clear();
         // A null series list is skipped and leaves the nested list empty, just as an empty list
         // does.
@@ -64,6 +61,24 @@
 
     }
 
+    /**
+     * Re-reads isSelect from the current entity and updates the arrow icon and the expanded flag
+     * to match: a selected line gets main_drawer_shouqi, any other gets main_drawer_zhankai. A row
+     * whose entity is null is shown as collapsed.
+     */
+    public void refreshExpandState() {
+        DrawerMachineLineModel.DataDTO.ListDTO list = entity.get();
+        boolean select = list != null && list.isSelect();
+        expanded.set(select);
+        if (select) {
+            // The drawable is loaded through the application context held by AppApplication, with
+            // no activity reference involved.
+            morebg.set(ResourcesUtils.resourceDrawble(AppApplication.getInstance().getmContext(), R.mipmap.main_drawer_shouqi));
+        } else {
+            morebg.set(ResourcesUtils.resourceDrawble(AppApplication.getInstance().getmContext(), R.mipmap.main_drawer_zhankai));
+        }
+    }
+
     //item的点击事件
     public BindingCommand brandItemClick = new BindingCommand(() -> {
         // Posts the row itself, so the observer can read entity and its isSelect flag.
